The importance renderer's icon lookup is four nearly identical branches. Each spells out a status string, declares a path variable that is never read, and builds the same resource lookup. It also relies on catching a NullPointerException to cover both a missing cell value and a missing icon resource. This makes the mapping hard to read, easy to get out of step, and liable to hide unrelated failures. Please simplify it so the mapping of each status to its icon is stated once. Every status must keep its current icon, or lack of one, including the case-insensitive whole-text matching.

Today importanceIcon walks an if/else-if chain over four literal status strings: "1 (highest)", "2 (high)", "4 (low)" and "5 (lowest)". Each branch does the same two things. It declares a local iconPath that nothing reads, and it builds an ImageIcon from getClass().getResource(AppLauncher.ICON_PATH + highIconFile or lowIconFile). The only real difference between the four branches is which of the two static file names they use. So the information content is a small table of two groups, but it is written as four copies of the same statement.

The control flow has the second weakness. The whole chain sits inside a try that catches NullPointerException. That one catch stands in for two different situations. The first is a null status, where the first equalsIgnoreCase call throws. The second is a missing resource, where getResource returns null and the ImageIcon(URL) constructor throws when it dereferences it. A comment in the first branch explains that second route. Because the catch is so broad, any other null dereference that creeps into this method later would silently turn into "no icon" too.

The unused iconPath locals are the most obvious noise. They hard-code "/resources/img/icons/..." paths that disagree in form with the AppLauncher.ICON_PATH concatenation the branches actually use. A reader could easily take them for the live path. They go away entirely.

My plan is to split the method along its two real concerns. The first concern is deciding which file a status maps to. A small helper, iconFileFor, returns highIconFile, lowIconFile or null. The second concern is loading that file. importanceIcon itself does this: it builds the resource URL once and wraps it in an ImageIcon. The status groups become two static arrays next to the existing file-name statics. A tiny matchesAny helper checks a status against one group using equalsIgnoreCase. The grouping is now stated in one place, near the file names it pairs with, and adding a status later means touching one array.

I keep equalsIgnoreCase with the status as the receiver, exactly as the current branches do. The matching semantics therefore do not move. Case is ignored, the whole text has to match, and no trimming or prefix logic is introduced. The existing comment describing that behaviour ("1 (HIGHEST)" matches, "1" or "3 (normal)" does not) still holds word for word, so it moves with the matching code into iconFileFor.

I considered a map from status to file name. With case-insensitive lookup it would need lower-casing the key, and that is a subtly different comparison from equalsIgnoreCase for some characters. Two short arrays and a loop keep the exact comparison the code uses now. I also considered keeping the try/catch and just collapsing the branches. That would preserve the exception-as-control-flow problem and keep masking unrelated null dereferences. I would rather make the two expected "no icon" cases explicit.

So the two expected cases become explicit checks. In iconFileFor, a null status returns null before any comparison, which is the same outcome the caught exception produced. In importanceIcon, a null URL from getResource returns null instead of being passed to ImageIcon. The result is again the same: no icon. Loading needs java.net.URL for the local, so that import joins the existing ones. The comment that described the NullPointerException route is rewritten, because that route no longer exists. The resource name stays AppLauncher.ICON_PATH plus the static file name, as before.

Take a cell value of "2 (HIGH)". The current chain fails the first equalsIgnoreCase, matches the second, and returns an ImageIcon for ICON_PATH + "highImportance.gif". Under the new lines, matchesAny finds "2 (high)" in the high group, iconFileFor returns highIconFile, and importanceIcon loads the same resource. Now take a null value, which buildCell passes straight through after its cast. Today the first status.equalsIgnoreCase throws, the catch swallows it, and the method returns null. With the change, iconFileFor sees null and returns null, and importanceIcon returns null without touching resources. "3 (normal)" gives null in both versions, because it is in neither group.

There are a few edge cases to keep in mind. If the resource exists but the image data is bad, ImageIcon(URL) does not throw, so both versions return an icon that simply fails to paint. Nothing changes there. A non-String cell value still fails at the (String) cast in buildCell, outside this method, and that cast is left alone. matchesAny is static and only ever called with a non-null status. The explicit null check in iconFileFor is what guarantees that.

Nothing outside the class needs to change. The constructor signature and getTableCellRendererComponent are untouched, so the message list panel can still build the renderer around its default renderer and install it on the indicator column as it does now. buildCell and its comment about a null value yielding no icon also stay accurate: a null value still reaches importanceIcon and still comes back without an icon. The header comment listing which statuses get which image also remains true.

A test for this should pin the mapping table rather than the structure. Each of the four statuses, in both lower case and some other casing, should produce an icon whose location ends in the right file name. "3 (normal)", a bare "1", an empty string and null should all produce no icon. It would also be worth checking that a status with surrounding spaces, such as " 1 (highest)", still gets no icon, since whole-text matching is part of the contract being preserved. A test with a deliberately absent resource is harder to arrange from a classpath. It is probably easiest to exercise indirectly, but the explicit URL check makes that path obvious from reading alone.

The new helpers follow the file's existing conventions. That means tab indentation, a short Javadoc line above each private method, blank lines padding the method bodies, and camel-case names for the static fields, matching highIconFile and lowIconFile.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +26,8 @@
 	private JLabel label;
 	private static String highIconFile = "highImportance.gif";
 	private static String lowIconFile = "lowImportance.gif";
+	private static final String[] highStatuses = { "1 (highest)", "2 (high)" };
+	private static final String[] lowStatuses = { "4 (low)", "5 (lowest)" };
 	
 	public ImportanceIconRenderer( TableCellRenderer delegate ) {
 		this.delegate = delegate;
@@ -71,43 +74,61 @@
 	 */
 	private ImageIcon importanceIcon(String status) {
 		
-		try {
-			
-			ImageIcon icon = null;
+		String iconFile = iconFileFor(status);
+		if (iconFile == null) {
+			return null;
+		}
+		
+		// The resource is AppLauncher.ICON_PATH plus the static file name; if it is
+		// missing, getResource returns null and the cell gets no icon.
+		URL iconUrl = this.getClass().getResource(AppLauncher.ICON_PATH + iconFile);
+		if (iconUrl == null) {
+			return null;
+		}
+		
+		return new ImageIcon(iconUrl);
+		
+	}
 
-			// Matching ignores case but needs the whole text: "1 (HIGHEST)" matches, while "1" or
-			// "3 (normal)" falls through to a null icon.
-			if ( status.equalsIgnoreCase("1 (highest)") ) {
-				String iconPath = "/resources/img/icons/highImportance.gif";
-				// The resource is AppLauncher.ICON_PATH plus the static file name; if it is
-				// missing, getResource returns null, the ImageIcon constructor throws a
-				// NullPointerException, and the catch below yields no icon.
-				icon = new ImageIcon(this.getClass().getResource(AppLauncher.ICON_PATH + highIconFile));
-			}
-									
-			else if ( status.equalsIgnoreCase("2 (high)") ) {
-				String iconPath = "/resources/img/icons/highImportance.gif";
-				icon = new ImageIcon(this.getClass().getResource(AppLauncher.ICON_PATH + highIconFile));
-			}
-			
-			else if ( status.equalsIgnoreCase("4 (low)") ) {
-				String iconPath = "/resources/img/icons/lowImportance.gif";
-				icon = new ImageIcon(this.getClass().getResource(AppLauncher.ICON_PATH + lowIconFile));
-			}
-			
-			else if ( status.equalsIgnoreCase("5 (lowest)") ) {
-				String iconPath = "/resources/img/icons/lowImportance.gif";
-				icon = new ImageIcon(this.getClass().getResource(AppLauncher.ICON_PATH + lowIconFile));
-			}
-			
-			return icon;
-			
-		} catch (NullPointerException nex) {
-			// no value or missing icon resource
+	
+	/**
+	 * Returns the icon file name for the given importance, or null if
+	 * the value maps to no icon
+	 */
+	private String iconFileFor(String status) {
+		
+		if (status == null) {
+			return null;
+		}
+		
+		// Matching ignores case but needs the whole text: "1 (HIGHEST)" matches, while "1" or
+		// "3 (normal)" falls through to a null icon.
+		if (matchesAny(status, highStatuses)) {
+			return highIconFile;
+		}
+		
+		if (matchesAny(status, lowStatuses)) {
+			return lowIconFile;
 		}
 		
 		return null;
 		
 	}
+	
+	
+	/**
+	 * Tells whether the status equals one of the candidates, ignoring case
+	 */
+	private static boolean matchesAny(String status, String[] candidates) {
+		
+		for (String candidate : candidates) {
+			if (status.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
 
 }
